Reading a survey subject's type is more expensive than it should be. The type is held as text, and every getType call converts it to a QuestionType again by name, even when nothing has changed. The survey adapter asks for the type several times while handling a single subject, so scrolling a long survey repeats the same conversion over and over. Repeated reads of an unchanged type should cost next to nothing. The values returned, the exceptions for unknown or unset types, and the serialized form must all stay exactly as they are.

The type of a subject lives in one private String, and getType is a single line that passes that String to QuestionType.valueOf. Nothing is kept from one call to the next, so each read pays for a full lookup by name: find the constants of the enum, hash the text, compare it with the matching entry. The answer can only differ if the String has been replaced in between, which for a question on screen is rare.

The reads, on the other hand, are frequent. SurveySubjectAdapter compares subject.getType() with SINGLE, then with MULTIPLE, then with IMAGE, calling the getter afresh each time, and SelectionOptionHolder reads the type again to tell multiple choice apart. Code of that sort probably runs whenever a row comes into view, which makes this a small cost on a path where small costs add up. One lookup is cheap, and I don't want to oversell the gain, but the repetition is pure waste and the class can remove it without any caller noticing.

Take a subject whose type is the text IMAGE. Today the adapter's chain of comparisons calls getType three times and performs three lookups by name, all giving QuestionType.IMAGE. With the constant remembered, the first call does the lookup and the second and third do a null check and one reference comparison before returning the same constant. When the row is bound again later, no lookup happens at all.

The obvious alternative is to turn the field itself into a QuestionType. I reject that because the String is what gets serialized, and because setType(String) accepts any text today and only getType complains about it. Converting in the setter would move the exception to a different caller, and changing the field's type would break data already written. The String therefore stays the only real state, and the constant is something derived that sits beside it.

Another option is to store just the constant and have both setters reset it. That works only as long as every write goes through a setter. A private field on a Serializable model is often filled reflectively by a deserializer, and a cache that relies on setters being called would be wrong the day someone refills a live object that way. I prefer a cache that can tell for itself whether it is still valid, so I keep the String instance the constant was resolved from and compare it with the current field.

That comparison uses == on purpose. Strings are immutable, so the same instance always means the same name, and an identity test never looks at the characters. An equals call would also be correct, but once an equal but distinct String had been assigned it would compare characters on every read, which is part of the work I'm trying to avoid. The worst that identity can do is miss when an equal but distinct String is assigned, and a miss merely costs one lookup, as today. Since == on strings looks like a mistake at first sight, it deserves a comment.

Setting the type from a constant is the easy case, because the answer is already in hand. setType(QuestionType) can remember its argument together with the name it stores, so such a subject never needs a lookup. The constant's name has to be taken before anything is assigned, so a null argument still fails with the same NullPointerException and leaves the object untouched. Storing a constant's own name and looking it up again gives that very constant, so the result is identical to today's.

setType(String) needs no change. If a subject holds SINGLE with its constant remembered and someone then assigns the text MULTIPLE, the field refers to another String, the identity test fails, and the next getType resolves and returns QuestionType.MULTIPLE. Text that isn't a constant name is still stored silently, and it still surfaces only when the type is read.

The failure cases must not be blurred. For the lowercase text single, valueOf throws IllegalArgumentException today, assuming the constants are spelled only in capitals, and it still does, because nothing is remembered unless the lookup succeeds. For a type that was never set, the remembered constant is null, so the null check sends the call on to valueOf and the NullPointerException appears as before. Without that check, two null references would compare equal and getType would quietly return null, so the check matters for correctness as well as for speed.

Serialization needs care, since the class is Serializable. Both new fields are transient, so neither is written, and after reading an object back they are null and the first getType fills them. Private transient fields and private methods are also left out of the default serialVersionUID calculation, so an id computed that way is unaffected. Reflection-based JSON mappers usually skip transient fields too; whether the mapper used here is configured to do so still has to be checked.

On threads, this is a plain mutable holder with no synchronization, and I don't intend to add any, because a lock would cost more than the lookup it guards. Several threads reading a type that has not been replaced since it was last resolved all arrive at the same constant, and getType copies the remembered constant into a local before testing it, so it can't return null through a second read. Writing the type while another thread reads it is uncoordinated today and stays the caller's concern.

A test should pin down behaviour and not timing. It should read a type twice and get the same constant, switch from SINGLE to MULTIPLE through each setter after a read and see the new value, and check that an unknown name throws on the second call as well as the first, including after a valid type has been read. A serialization round trip following a read should still return the right type, and an unset type should still throw NullPointerException.

@@ -2,8 +2,10 @@
  * Holds one survey question: its type, text, media, options, expansion flag and answering rules
  * such as mustAnswer and maxOptionalNum. The type is kept as a String. setType(QuestionType)
  * stores the constant's name, setType(String) stores the value as given, and getType converts it
- * back with QuestionType.valueOf. Images, audio, video and attachments are public fields with
- * setters only, and SurveyReply supplies their getters.
+ * back with QuestionType.valueOf. The constant found that way is remembered together with the
+ * string it came from, so that binding a row does not repeat the lookup for every comparison. Only
+ * the string is serialized. Images, audio, video and attachments are public fields with setters
+ * only, and SurveyReply supplies their getters.
  */
 package com.ixravel.logic.model.survey;
 
@@ -21,7 +23,8 @@
 public class SurveySubject implements Serializable {
     /**
      * Stored as a String so that both setType overloads can fill it; getType then requires it to
-     * be an exact constant name.
+     * be an exact constant name. This is the only real state of the type: resolvedName and
+     * resolvedType are derived from it and may be empty or out of date at any time.
      */
     private String type;
     private String content = StringUtils.EMPTY;
@@ -41,6 +44,17 @@
      */
     private Integer maxOptionalNum;
     private boolean expanded;
+    /**
+     * The very String instance that resolvedType was looked up from. While it is the same instance
+     * as type, resolvedType is current. This also holds when type is filled without a setter, as
+     * deserializers do.
+     */
+    private transient String resolvedName;
+    /**
+     * Result of the last successful lookup, or null when there has been none. Transient, so a
+     * deserialized subject starts without it and resolves its type on the first getType call.
+     */
+    private transient QuestionType resolvedType;
 
     public boolean isExpanded() {
         return expanded;
@@ -86,13 +100,31 @@
      * Enum.valueOf is case-sensitive. It throws IllegalArgumentException for a name that is not a
      * constant and NullPointerException when type was never set. QuestionType.from is the
      * case-insensitive lookup that falls back to UNKNOWN instead.
+     *
+     * The lookup runs only when type has been replaced since the last successful one, because
+     * adapters call this several times per row. A failed lookup is not remembered, so the
+     * exceptions above are thrown on every call.
      */
     public QuestionType getType() {
-        return QuestionType.valueOf(type);
+        String name = type;
+        QuestionType resolved = resolvedType;
+        // Identity is intended: strings are immutable, so the same instance is the same name, and
+        // an equal but different instance only costs one more lookup. The null check keeps an
+        // unset type going to valueOf.
+        if (resolved != null && resolvedName == name) {
+            return resolved;
+        }
+        resolved = QuestionType.valueOf(name);
+        rememberType(name, resolved);
+        return resolved;
     }
 
     public void setType(QuestionType type) {
-        this.type = type.name();
+        // Taken first, so that a null argument fails before anything is changed.
+        String name = type.name();
+        this.type = name;
+        // The constant is already known here, so getType never has to look it up.
+        rememberType(name, type);
     }
 
 
@@ -120,7 +152,20 @@
         this.maxOptionalNum = maxOptionalNum;
     }
 
+    /**
+     * Stores the value unchecked. A remembered constant needs no reset here, since getType notices
+     * that type is a different instance and resolves it again.
+     */
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Records that name stands for constant. The name must be the instance held in type, not just
+     * an equal string, or getType will not recognise it.
+     */
+    private void rememberType(String name, QuestionType constant) {
+        resolvedName = name;
+        resolvedType = constant;
+    }
 }
